The letter strip beside the country list always shows the full A to Z, whatever the list holds. When no entries start with a letter, touching that row reports a letter with nothing behind it. There is also no way to add a row such as "#" for entries that start with a digit or symbol. Callers should be able to say which letters the strip shows, in order, and get the same drawing and touch behaviour for that set. The strip should keep showing A to Z when nothing is supplied, so the current country list keeps working unchanged.

Today every part of the view reads the static `LETTERS` array directly. `onDraw` takes `getHeight() / (float) LETTERS.length` as the row height and draws `LETTERS[i]` in each row. `onTouchEvent` maps the touch with `event.getY() / getHeight() * LETTERS.length`, checks `index < LETTERS.length`, and hands `LETTERS[index]` to the listener. The set of rows is therefore fixed at compile time. A caller that knows its data has no "Q" or "X", or that wants a "#" row, cannot change it.

The cause is that one constant does two jobs: it is the default set and the only set. I want an instance field `letters` that starts out pointing at `LETTERS`, plus a public setter. Every read in drawing and touch handling then goes through the field. The static array stays as the default, so the constructor and the existing listener contract are untouched. The country list, which builds the view with `new LetterListView(context, sign)` and only registers a listener, gets exactly what it gets now.

I considered a constructor parameter instead. The list of initials is usually known only after the data loads, though, and the view is created before that inside the country list widget. A setter suits that timing. I also considered hiding or greying out letters that have no entries while keeping 26 rows. That would need a second array of flags and would still waste height. Letting the caller pass the exact rows covers both "only the initials present" and "extra symbol row" with one idea.

The setter copies the array with `clone()`. That way a caller mutating its own array later cannot change what is drawn without an invalidate, and cannot make `choose` point past the end. A null or empty array falls back to `LETTERS`. An empty set would otherwise make the row height infinite and leave a strip that draws nothing and answers nothing, which is never useful. The setter also resets `choose` to -1 and calls `invalidate()`. After the swap, the old index could name a different letter or lie beyond the new length. I leave the background alone. If the set changes mid-gesture the tint stays until the finger lifts, and the `default` branch of `onTouchEvent` clears it as it does now.

Drawing adapts on its own once it reads the field. Take `letters = {"A", "B", "#"}` on a 520-pixel-high, 40-pixel-wide strip. The row height becomes 173.33 instead of 20. The text size is `Math.min(138.67, 24)`, which is 24, so the existing 60%-of-width cap keeps a short list from producing huge letters. The baseline of row i stays a fifth of a row above its bottom. For a set with fewer rows, the letters therefore spread down the full height rather than bunching at the top. That matches what the class comment promises: the letters fill the height.

Touch mapping follows the same way. With height 520 and y 130, the present lines give 130 / 520 * 26 = 6.5, so index 6, "G". With the three-letter set they give 130 / 520 * 3 = 0.75, so index 0, "A". A finger below the bottom now gives `letters.length` or more rather than a fixed 26, and the range check ignores it as before. Any comment that hard-codes 26 becomes false. That means the header's "26 letter rows" and the "26 or more" remark in `onTouchEvent`, and both need rewording. The worked example with index 6 being G holds only for the default set, so I state that.

The listener still fires only when the index differs from `choose`. Since the setter resets `choose`, the first touch after a change always reports, even if it lands on the same index as before. That is right, because the letter there may have changed.

A test should pin down four things. With no setter call, touches map exactly as today. After setting three letters, y at a quarter of the height reports "A" and y just under the bottom reports "#". Passing null or an empty array brings back 26 rows. Changing the set while a row is chosen does not crash the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws 26 letter rows, each an equal share of the view's height, and maps a touch's height to one
- * row. While a finger is down, the chosen row is drawn bold and black and the view gets a light
+ * Draws one row per letter (A to Z unless the caller supplies its own set), each an equal share of
+ * the view's height, and maps a touch's height to one row. While a finger is down, the chosen row
+ * is drawn bold and black and the view gets a light
  * tint as background. Any other action clears both.
  */
 package epd.widget;
@@ -36,6 +37,10 @@
      * Index of the letter under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * The rows shown, top to bottom. A to Z until {@link #setLetters(String[])} says otherwise.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
 
     public LetterListView(Context context, int sign) {
@@ -49,37 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example only the initials the list actually
+     * holds, or an extra "#" row. Null or an empty array restores A to Z. Any touched row is
+     * cleared, since its index may name another letter now.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) letters.length;
         // The smaller of 80% of a row's height and 60% of the width, so letters fit either a short
         // or a narrow strip.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == choose);
             paint.setColor(i == choose ? Color.BLACK : letterColor);
             // The baseline sits a fifth of a row above the row's bottom: with 20px rows, letter i
             // sits at 20(i+1) - 4.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncates toward zero: with height 520, y 130 gives 6.5, so 6, which is G. A finger
-        // below the bottom gives 26 or more, and the range check ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncates toward zero: with height 520 and the default A to Z, y 130 gives 6.5, so 6,
+        // which is G. A finger below the bottom gives letters.length or more, and the range check
+        // ignores it.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
                 // The listener hears a letter only when it differs from the last one, not on every
                 // move.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
